When the saved-state clean-up fails while collecting its values, the key being disposed stays registered in the holder. The default clean-up has the same weakness: if the owner throws while handling a node, that node stays in its list. Both should always finish their own bookkeeping, so a failure leaves no stale entry behind. The original failure must still reach the caller, and successful clean-ups must behave as they do now.

Two of the clean-up kinds do their work in two steps, and the second step depends on the first returning normally. For kind 1, `entry.c.b()` produces the map that is stored or dropped under `entry.a`, and only afterwards does `holder.b.remove(this.third)` run. In the default branch, `owner.b().b(node)` runs first and the node is taken out of the list in `this.third` after it. If the first call throws, control leaves the method and the removal never happens, although the thing being cleaned up is on its way out regardless.

Take kind 1 with `entry.b` true, `third` equal to "a" and "a" present in `holder.b`. If `entry.c.b()` throws an `IllegalStateException`, the present lines leave "a" in `holder.b`. With the removal guaranteed, "a" is gone, `savedStates` is exactly as it was before the call, and the same exception goes up. Likewise, for a default clean-up of n1 against a list holding n1 and n2, a throw from the owner leaves both nodes there today; afterwards only n2 remains. This matters where the exception is survived further up, because later code would then probably take the leftover key or node for a live one. Whether anything above does survive it still has to be checked, but the bookkeeping should not depend on that.

I use `try`/`finally` around the first step in both branches. Moving the removal ahead of the first step would also guarantee it, but then `entry.c.b()` and the owner would run with the key or node already gone, and I cannot rule out that they look at those collections. Catching the exception would hide a real failure to save or release, which is worse than the stale entry. With `finally` the order on success is unchanged and the failure still propagates.

When collecting the values fails, I deliberately leave whatever `savedStates` already holds for `entry.a`. No newer map exists to replace it, and deleting it would throw away state that was stored successfully earlier. The case where `entry.b` is false also keeps its meaning: nothing is saved and the key is removed. The comment above that block mentions the removal only for that case, so it has to say that the removal holds on failure too. The casts of the entry and the node stay ahead of the guarded part, since a wrongly typed slot there is a programming error rather than a failed clean-up. `LoginSaveAction` builds its instance with kind 0, so it uses neither of these branches.

A test should pin down both failing paths: the key or node is gone and the very same exception comes out. For kind 1 it should also check that an earlier stored map survives the failure. Alongside that, the successful cases deserve a check: a non-empty map is stored, an empty one removes the entry, and the removal still comes after the first step.

@@ -41,19 +41,23 @@
                     Map savedStates = holder.a;
                     O.f_2 entry = (O.f_2) this.first;
                     // An empty map is removed rather than stored, so savedStates never keeps an
-                    // empty entry for entry.a. When entry.b is false the map is left alone, but
-                    // third is still removed from holder.b.
-                    if (entry.b) {
-                        Map map = entry.c.b();
-                        boolean empty = map.isEmpty();
-                        Object entryKey = entry.a;
-                        if (empty) {
-                            savedStates.remove(entryKey);
-                        } else {
-                            savedStates.put(entryKey, map);
+                    // empty entry for entry.a. When entry.b is false or collecting the values
+                    // throws, savedStates is left alone, but third is still removed from
+                    // holder.b.
+                    try {
+                        if (entry.b) {
+                            Map map = entry.c.b();
+                            boolean empty = map.isEmpty();
+                            Object entryKey = entry.a;
+                            if (empty) {
+                                savedStates.remove(entryKey);
+                            } else {
+                                savedStates.put(entryKey, map);
+                            }
                         }
+                    } finally {
+                        holder.b.remove(this.third);
                     }
-                    holder.b.remove(this.third);
                     return;
                 }
             case 2:
@@ -76,8 +80,12 @@
                 {
                     l1.N_2 owner = (m1.p_2) this.first;
                     l1.k_2 node = (l1.k_2) this.second;
-                    owner.b().b(node);
-                    ((P.t_2) this.third).remove(node);
+                    // The node leaves the list even when the owner throws while handling it.
+                    try {
+                        owner.b().b(node);
+                    } finally {
+                        ((P.t_2) this.third).remove(node);
+                    }
                     return;
                 }
         }
